The background pool's threads need only a shared name and a lowered priority, yet that small setup is spread over a thread factory class and a Thread subclass that exist for nothing else. Anyone checking how these threads are configured has to follow both. Put the setup in one short, readable place, with the thread name, the priority and all pool behaviour unchanged.

The background pool is built with a PriorityThreadFactory, whose only method returns a PriorityThread. That second class passes a fixed name to the Thread constructor and overrides run to lower the priority before calling super.run. So two nested types carry two facts: the name is "sample_video_async_executor", and the worker starts by setting THREAD_PRIORITY_BACKGROUND. Neither class holds state, and the factory contributes nothing beyond a constructor call. The cost is purely in reading: from the pool's construction one goes to the factory, then to the subclass, then to its override.

ThreadFactory has a single method, so a private static method with the same shape can serve in its place through a method reference. I write newBackgroundThread, which returns a plain Thread with the same name and a body that sets the priority and then runs the given Runnable. Subclassing Thread is unnecessary here, because the override does nothing that a wrapping Runnable cannot do. I prefer a named method to a lambda written directly in the ThreadPoolExecutor arguments: that argument list is already long, and the note about where the priority is set would be awkward in the middle of it.

The one detail that must survive is where setThreadPriority is called. The single-argument form acts on the calling thread, so it belongs inside the body that the new worker executes. Placed directly in newBackgroundThread, ahead of the constructor, it would lower whichever thread happened to submit the task, and that could be the main thread. The existing comment explains this in terms of run, so I reword it for the lambda and keep the warning.

Take a Runnable r handed to the factory. Today newThread(r) gives a PriorityThread called "sample_video_async_executor"; once started, it sets the background priority, and super.run then calls r.run(). With the new method the same r gives a plain Thread of the same name, whose body sets the same priority and calls r.run() itself. If r throws, the exception leaves the thread's run method in both cases, since neither form catches anything. A second Runnable gets a second thread with an identical name, as now, because there is no counter. The only differences are the thread's runtime class and the frames in a stack trace; both old classes are private, so no outside code can refer to them by type.

Callers fetch this pool through getThreadPoolExecutor, getIoExecutor and getBackgroundExecutor, and nothing changes for them: the sizes, the queue and DiscardOldestPolicy stay as they are. A test worth having submits a task to the background pool and, from inside it, checks the current thread's name and that Process.getThreadPriority for its own tid reports the background level. It should also check that the submitting thread's priority is untouched, which would catch the call drifting out of the lambda. It needs a device or an emulated Android runtime, because Process is a platform class.

@@ -46,7 +46,7 @@
 
     private static final Executor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE,
-            KEEP_ALIVE, TimeUnit.SECONDS, POOL_WORK_QUEUE, new PriorityThreadFactory(),
+            KEEP_ALIVE, TimeUnit.SECONDS, POOL_WORK_QUEUE, ThreadPools::newBackgroundThread,
             new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
@@ -167,26 +167,13 @@
 
     }
 
-    private static class PriorityThreadFactory implements ThreadFactory {
-        @Override
-        public Thread newThread(@NonNull Runnable r) {
-            return new PriorityThread(r);
-        }
-    }
-
-    private static class PriorityThread extends Thread {
-
-        PriorityThread(Runnable r) {
-            // All threads of the background pool share this name.
-            super(r, "sample_video_async_executor");
-        }
-
-        @Override
-        public void run() {
-            // Set inside run because setThreadPriority applies to the calling thread, which here
-            // is the new worker.
+    /** Creates a thread for the background pool; all of its threads share one name. */
+    private static Thread newBackgroundThread(@NonNull Runnable r) {
+        return new Thread(() -> {
+            // Set inside the thread's body because setThreadPriority applies to the calling
+            // thread, which here is the new worker.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            super.run();
-        }
+            r.run();
+        }, "sample_video_async_executor");
     }
 }
